The business card screen throws away edits without warning. If the user changes the subcontracting field, the receive scope, the intro text or the place, and then taps the return button or presses back, the screen just closes. Nothing is posted, and nothing tells them the changes are gone.

Leaving with unsaved changes should ask whether to save first. The user should be able to save and leave, discard and leave, or stay. Leaving without changes should close at once, as it does today. Filling in the card is tedious, so losing it to a stray back press is a real annoyance.

Today the only ways off this screen without saving are the return button and the system back key. The `btn_return` case in `myclick` calls `finish()` directly. The activity does not handle back at all, so it probably falls through to the platform default, which also finishes. Neither path looks at what is in the views. Whatever the user typed into `etReceivescope` or `etCardinfo`, picked for `tvSubord` in the dialog, or chose through `ChoiceProviceActivity` is silently dropped. The only thing that sends the card to the server is an explicit tap on the save button.

To warn the user, I need to know what "unchanged" means. The screen starts from whatever the layout shows. `loadData` may then replace those views with the saved card, but only when `respCode` is 1 and `subCardinfo` is not null. So the baseline has to be taken twice. The first time is right after the views are bound in `onCreate`. The second is at the end of the successful fill in `onPostExecute`, after the last `setText`.

When the load fails, returns "资料未填写", or returns another code, the views are left alone. The first baseline then stays correct.

I take the baseline from the views themselves, not from the JSON. The load calls `JsonUtils.getJsonValue(..., null)`, so a missing key can hand `null` to `setText`, and the view then shows an empty string. The intro field also passes through the 50-character watcher, which can shorten the text as it is set. Reading the views after the fill means the baseline is exactly what the user sees. Comparing against JSON values would report a change the user never made.

The province and city are different. They do not live in a view the save reads. They live in the `provice` and `city` fields, which `loadData` and `onActivityResult` set and `saveNameCardInfo` posts. So I snapshot those two fields directly, not the place label. A pick in the place screen then counts as a change even if the label happens to read the same. `provice` and `city` start as empty strings but can become `null` after a load that lacks the keys. I normalise `null` to the empty string before comparing, so an empty card compares equal to itself.

All values are trimmed before comparing, because `saveNameCardInfo` posts trimmed text. Adding a trailing space to the receive scope would not change what the server stores, so it should not trigger the prompt. This keeps "unsaved" in line with "would post something different".

I considered comparing against the server on exit, by reloading and diffing. That would need a network round trip just to leave the screen, and it would fail when offline, which is exactly when losing work hurts most. A local snapshot is cheap and needs no network.

I also considered saving automatically on exit. But a save here can fail with the server's `respMsg`. A silent save when leaving would either hide that failure or keep the user on a screen they tried to leave without saying why. Asking is the honest choice.

The prompt uses `AlertDialog.Builder`, which the file already uses for the subord picker. It offers three buttons. "保存" calls the existing `saveNameCardInfo`, which already toasts and calls `finish()` when `respCode` is 1. On failure it toasts and keeps the screen open, so the user can fix things and try again. "放弃" finishes without posting. "取消" simply dismisses the dialog.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, not `finish()`, so the unchanged case keeps exactly the behaviour it has now. For the return button, the unchanged case still calls `finish()` as before. Both paths share one method that shows the dialog. The header comment at the top of the class describes what the screen does, so it gains a sentence about the guard to stay accurate.

Here is an example with a loaded card. The server returns `provincename` "广东", `cityname` "深圳", `subord` "劳务分包", an empty `receivescope` and a `cardinfo` of "十年经验". The user types "钢结构" into the receive scope and presses back. Today the activity closes and "钢结构" is lost. With the guard, the trimmed "钢结构" differs from the baseline "", so the dialog appears. Choosing "保存" posts it along with "广东" and "深圳", exactly as the save button would.

A second example: the user opens the screen, the load reports "资料未填写", and the user presses back without touching anything. All baselines are empty, the views are still empty, and `provice` and `city` are still "". Nothing differs, so the screen closes immediately as it does today.

There are edge cases. If the load finishes after the user has started typing, the fill overwrites the views, as it already does, and the baseline moves with it. So the prompt only reflects edits made after the load. That matches what the save would now post. If the user picks "保存" and presses back again while the post is in flight, the dialog can appear again, because the baseline is only updated by a load. That is harmless, since success finishes the activity anyway. A result from the place screen with any code other than 2 leaves `provice` and `city` untouched, so it does not count as a change.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing any one of the four visible values, or after a place pick with result code 2, shows the dialog. Whitespace-only differences and `null`-versus-empty province values do not show it. "放弃" finishes without a post.

@@ -4,6 +4,8 @@
  * The place is chosen in ChoiceProviceActivity. Province and city are kept in fields shared by
  * onActivityResult, loadData and saveNameCardInfo, so a save posts whatever was last loaded or
  * picked. Saving posts every field with the role id and closes the screen when respCode is 1.
+ * Leaving through the return button or the back key with unsaved edits asks whether to save,
+ * discard or stay; without edits the screen closes directly.
  */
 package com.miretor.gomeet.activity.mine;
 
@@ -56,6 +58,16 @@
 	 */
 	private String[] subordItems;
 	private TextView tv_textcount;
+	/**
+	 * The card as it stood when the screen opened, or when the saved card last finished loading.
+	 * Leaving the screen compares the current values against these to detect unsaved edits.
+	 * Values are trimmed and null is kept as "", matching what a save would post.
+	 */
+	private String savedSubord = "";
+	private String savedReceivescope = "";
+	private String savedCardinfo = "";
+	private String savedProvice = "";
+	private String savedCity = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
 		setContentView(R.layout.mine_act_mynamecard);
 		initView();
 		setListerner();
+		// Baseline for the unsaved-changes check; replaced once the saved card has loaded.
+		rememberCardState();
 		// Must follow initView, because the background result is written into the views it binds.
 		loadData();
 	}
@@ -137,7 +151,11 @@
 	public void myclick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_mine_namecard_save:
 			saveNameCardInfo();
@@ -230,6 +248,9 @@
 														"receivescope", null));
 								etCardinfo.setText(JsonUtils.getJsonValue(
 										jsonObjInfo, "cardinfo", null));
+								// The loaded card is the new baseline, read back from the views
+								// so that nulls and the 50-character cap match what is shown.
+								rememberCardState();
 							} else
 								showToastMsgShort("资料未填写");
 
@@ -327,6 +348,69 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录当前名片内容，作为判断是否有未保存修改的基准
+	 */
+	private void rememberCardState() {
+		savedSubord = textOf(tvSubord);
+		savedReceivescope = textOf(etReceivescope);
+		savedCardinfo = textOf(etCardinfo);
+		// Province and city are compared through the fields the save posts, not the place label.
+		savedProvice = normalize(provice);
+		savedCity = normalize(city);
+	}
+
+	/**
+	 * True when any value a save would post differs from the last remembered card.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedSubord.equals(textOf(tvSubord))
+				|| !savedReceivescope.equals(textOf(etReceivescope))
+				|| !savedCardinfo.equals(textOf(etCardinfo))
+				|| !savedProvice.equals(normalize(provice))
+				|| !savedCity.equals(normalize(city));
+	}
+
+	private String textOf(TextView view) {
+		return normalize(view.getText().toString());
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 名片资料有未保存的修改时，询问是否保存后再离开
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("名片资料已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The save closes the screen itself when respCode is 1.
+								saveNameCardInfo();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 from request 0 updates the place; any other result leaves province
